A host who picks a payment option or types a per-person amount, but has not saved yet, loses that input whenever the order details are loaded. This happens when the system kills the app in the background and later recreates the screen. It also happens when the host is quicker than the first load.

Unsaved input should survive both cases and appear on top of the loaded order, with the amount checked against the merchant's currency and the save button matching what is shown. Once a save succeeds, nothing should be left to restore. Without unsaved input, the screen should load as it does today.

The host's input lives only in `mutableState`. `onOptionSelected` copies the option into the model, and `onPaymentAmountChange` copies in a new `TextFieldModel`; neither records the value anywhere else. When loading succeeds, `loadGroupOrderDetails` builds a model with `screenModelFactory.createModel(details)` and emits it, which replaces the whole state. Whatever the host entered before that moment is gone.

This matters in two situations. The first is process recreation: a new view model starts from the empty model, loads the order and shows only what the order holds. The second is a slow first load, where input made on the empty model is overwritten as soon as the details arrive. Both come down to the same emission, so one remedy after it can cover both.

The natural place to keep the input is `savedStateHandle`. The class already takes the order's ids from saved state, and the factory that creates this view model is handed a `SavedStateHandle`, so no constructor or caller has to change. A plain property would help with the slow load but not with process recreation. Sending every change to the server would survive both, but it would turn an unsaved choice into a saved one, which is not what a save button promises.

I store two values under their own keys: a Boolean that says whether the host pays, and the text of the amount field. There are only two options, `HostPays` and `EveryonePays`, so a Boolean is enough, and it avoids relying on how `PaymentSplit` could be written to a bundle. For the amount I keep the formatted text that the field shows, not a number, because an amount with an error must also come back exactly as the host left it. Either value may be absent, and an absent value leaves the loaded one in place.

`restoreDraft` runs directly after the loaded model is emitted. By then `currencyCode` and `amountValidator` belong to the merchant, so the stored text goes through `parseAmount` and validation again under the right rules. This is important for text typed before the load, which was parsed under the default currency. If the merchant's currency cannot accept that text, `createAmountModel` returns null and the loaded amount stays. `restoreDraft` then calls `updateSubmitEnabled`, so the save button follows the restored input and not the order's stored choice.

Take an order stored as everyone paying separately, where the host selects `HostPays` and types "12.50", and then the process is recreated. Today the new view model emits the model built from the order, so the screen is back on `EveryonePays` and "12.50" is lost. With the change, the handle holds true and "12.50", the loaded model is emitted, and `restoreDraft` puts `HostPays` and "12.50" on it, assuming the parser returns that text unchanged. If the host had only switched the option, the amount key would be absent and the field would keep the loaded amount.

Parsing a typed value and parsing a restored one must not drift apart, so I move the step from text to `TextFieldModel` into `createAmountModel` and use it in both places. `onPaymentAmountChange` keeps its rule that input is dropped when the parser returns null: it returns before touching the handle or the state. As a result, rejected input never becomes something to restore, and the last accepted text remains stored.

With neither key present, `restoreDraft` returns before it updates anything. That early return is deliberate: recomputing the save button on every load could override the value the model factory chose for an untouched screen. When loading fails, nothing is restored either, because the merchant's currency is not known. The stored input simply stays in the handle for a later load. If the order changes elsewhere in the meantime, the host's unsaved input still wins on this screen, which I consider right because nothing is sent until they save.

After a successful save the two keys are removed before `DismissEffect` is emitted. From then on the order itself holds the choice, and a leftover copy could cover a newer value if the same saved state were loaded again. The failure branch leaves the keys alone, so a host whose save fails can still come back to the input.

Tests should build a second view model on the same `SavedStateHandle` and check that the option and amount come back with a matching `saveButtonEnabled`. Further cases should cover input made before the details arrive, an amount that is over the merchant's limit and returns with its error, text that the merchant's currency rejects, and an untouched handle that yields exactly the factory's model. One more should check that both keys are gone after a successful save and still present after a failed one.

@@ -3,6 +3,7 @@
  * host paying a fixed per-person amount. On creation it reads the fulfillment and merchant ids
  * from saved state and loads the order details once. It then swaps the empty screen model for one
  * built from those details, also keeping the merchant currency and the stored per-person default.
+ * Unsaved input is kept in saved state and put back on top of the loaded model.
  * onOptionSelected and onPaymentAmountChange change the model and then recompute whether saving is
  * allowed. onSaveClick turns the current model into an update request and either emits a dismiss
  * effect or shows an error on the model.
@@ -99,12 +100,37 @@
             amountValidator = CurrencyAmountRules(currencyCode)
             val model = screenModelFactory.createModel(details)
             mutableState.emit(model)
+            // The loaded model replaces the whole state, so unsaved input has to be put back.
+            restoreDraft()
         } else {
             // On failure the empty model stays in place and the error goes out as an effect, not
             // through the model's error field.
             val message = infoMessageModelFactory.createToast(ErrorMessages.group_order_error)
             mutableActions.emit(Effect.ShowError(message))
         }
+    }
+
+    /**
+     * Puts the host's unsaved option and amount on top of the loaded model. The amount is parsed
+     * again because it may have been typed before the merchant currency was known. Without unsaved
+     * input the loaded model stays exactly as the factory built it.
+     */
+    private fun restoreDraft() {
+        val hostPays = savedStateHandle.get<Boolean>(DRAFT_HOST_PAYS)
+        val amountText = savedStateHandle.get<String>(DRAFT_PAYMENT_AMOUNT)
+        if (hostPays == null && amountText == null) return
+        val amountModel = amountText?.let { createAmountModel(it) }
+        mutableState.update {
+            it.copy(
+                paymentOption = when (hostPays) {
+                    true -> PaymentSplit.HostPays
+                    false -> PaymentSplit.EveryonePays
+                    null -> it.paymentOption
+                },
+                paymentAmountModel = amountModel ?: it.paymentAmountModel
+            )
+        }
+        updateSubmitEnabled()
     }
 
     private fun updateInfoMessage(info: InfoMessageModel?){
@@ -155,27 +181,28 @@
         }
     }
 
+    /** Returns null when parseAmount does not accept the text in the current currency. */
+    private fun createAmountModel(value: String): TextFieldModel? {
+        val result = paymentFormatter.parseAmount(value, currencyCode) ?: return null
+        return TextFieldModel(
+            result.stringResult,
+            errorMessage = formatErrorMessage(result.numberResult)
+        )
+    }
+
     override fun onOptionSelected(option: PaymentSplit) {
+        savedStateHandle[DRAFT_HOST_PAYS] = option == PaymentSplit.HostPays
         mutableState.update { it.copy(paymentOption = option) }
         updateSubmitEnabled()
     }
 
     override fun onPaymentAmountChange(newValue: String) {
-        // When parseAmount returns null, the input is dropped: the field text, its error and the
-        // save state stay as they were.
-        paymentFormatter.parseAmount(newValue, currencyCode)?.also { result ->
-            val formatted = result.stringResult
-            val errorMessage = formatErrorMessage(result.numberResult)
-            mutableState.update {
-                it.copy(
-                    paymentAmountModel = TextFieldModel(
-                        formatted,
-                        errorMessage = errorMessage
-                    )
-                )
-            }
-            updateSubmitEnabled()
-        }
+        // When parseAmount returns null, the input is dropped: the field text, its error, the
+        // save state and the stored draft stay as they were.
+        val amountModel = createAmountModel(newValue) ?: return
+        savedStateHandle[DRAFT_PAYMENT_AMOUNT] = amountModel.text
+        mutableState.update { it.copy(paymentAmountModel = amountModel) }
+        updateSubmitEnabled()
     }
 
     override fun onSaveClick() {
@@ -187,6 +214,9 @@
             setPendingEvent(null)
             when(result){
                 is ResultWrapper.Success ->{
+                    // The order now holds the choice, so there is no unsaved input to restore.
+                    savedStateHandle.remove<Boolean>(DRAFT_HOST_PAYS)
+                    savedStateHandle.remove<String>(DRAFT_PAYMENT_AMOUNT)
                     mutableActions.emit(Effect.DismissEffect)
                 }
                 else ->{
@@ -235,4 +265,10 @@
         )
         return FulfillmentRequest.UpdateHostPaymentOptionsRequest(fulfillmentId, merchantId, options)
     }
+
+    private companion object {
+        // Saved state keys for input the host has not saved yet.
+        const val DRAFT_HOST_PAYS = "draftHostPays"
+        const val DRAFT_PAYMENT_AMOUNT = "draftPaymentAmount"
+    }
 }
